The nudge text always puts a space between heading, body and action, even when one of them is empty. A nudge without a body reads with a double space in the middle, one without a heading starts with a space, and one without an action ends with a space and still carries a link tag that covers no characters. Only the parts that have text should be joined, with exactly one space between neighbours, and the link tag should exist only when there is an action. Text with all three parts filled in must stay exactly as it is.

getAnnotatedStringMessage appends three parts of a RaFNudgeUiModel in order: the heading in the bold style, then the body and the action in the regular style, the action also underlined. Between them it calls append(" ") twice, and neither call looks at what comes before or after it. After the action is appended, addStringAnnotation tags the last action.length characters with LINK_TAG. All of this is right when every part has text and wrong as soon as one of them is empty.

Take heading "Hi", an empty body and action "Join". The present code produces "Hi", a space, nothing, another space and "Join", so the text has two adjacent spaces and a length of 8, with the link range at 4 to 8. With the body "Get" and an empty action, the result is "Hi Get " with a trailing space and a length of 7. The annotation then covers 7 to 7 and has an empty string as its value, which is a link with nothing in it.

The cause is that the separators belong to fixed positions instead of to the parts they separate. A space is only justified when a non-empty part is about to be written and something already stands before it. The builder exposes length, which the annotation code already uses to find the end of the text, so length > 0 answers the second half of that condition without any extra bookkeeping. Before the body I therefore check that body is not empty and that length is above zero.

The action needs a wider guard. Its space, its underlined span and its tag all make sense only when there is an action, so I put the three of them under one isNotEmpty check, with the length check inside deciding on the space. For "Hi", an empty body and "Join" this gives "Hi Join", which has a length of 7 and a link range of 3 to 7. For "Hi", "Get" and an empty action it gives "Hi Get" with a length of 6 and no LINK_TAG annotation at all. With only an action, "Join" starts at 0 and the range is 0 to 4, where today two leading spaces push it to 2 to 6.

I considered tidying the finished text instead, by trimming it or collapsing double spaces. That would work on a string whose spans and annotation already have positions, so every range behind a removed space would have to move as well. Joining the non-empty parts as a plain string first would discard the boundaries that the separate styles depend on. Deciding on each space while building avoids both problems, because the annotation offsets are computed from length after the right number of spaces has been written.

I use isNotEmpty and not isNotBlank on purpose. A part made only of whitespace is odd input, but it is still text that somebody supplied, and dropping it would be a separate decision about content. The withStyle blocks for heading and body stay unconditional: with an empty string they add no characters, so they do not affect the spacing. If all three parts are empty, the result becomes an empty string, where today it is two spaces plus an empty link.

When all three parts are filled in, nothing changes. "Hi", "Get" and "Join" still give "Hi Get Join" with a length of 11 and a tag from 7 to 11, so the worked example in the comment beside the annotation remains correct. The function is private and its signature stays the same, and the Dagger binding of DefaultRaFNudgeComposableProvider to RaFNudgeComposableProvider is not affected. The KDoc does need new wording, because it promises single spaces without saying what happens to an empty part, and the summary at the top of the file should mention it too.

A test should pin down the text and the LINK_TAG range for all three parts, for each part missing in turn, and for the action alone. The case without an action should also assert that no string annotation exists, since checking the text alone would miss an empty tag. Because the function is private, such a test probably has to go through the rendered message, or the function has to become reachable from tests first. I leave that choice out of this change.

@@ -3,7 +3,7 @@
  * composed, it subscribes to the scroll stream and keeps the latest scrollY in state. The message
  * shows only when a local visibility flag is true and that value is zero or below, and dismissing
  * the message clears the flag. getAnnotatedStringMessage builds the text, with the action
- * underlined and tagged.
+ * underlined and tagged, and leaves out the space and the tag of a part that is empty.
  */
 package com.zendemex.raf.component.ui
 
@@ -93,8 +93,9 @@
         }
     }
     /**
-     * Joins heading, body and action with single spaces, using bodyMediumBold for the heading and
-     * bodyMediumRegular for the rest, with the action also underlined.
+     * Joins the non-empty parts among heading, body and action with single spaces, using
+     * bodyMediumBold for the heading and bodyMediumRegular for the rest, with the action also
+     * underlined and tagged. An empty part adds no space, and an empty action adds no tag.
      */
     private fun getAnnotatedStringMessage(raFComponentModel: RaFNudgeUiModel): AnnotatedString {
         return buildAnnotatedString {
@@ -108,7 +109,8 @@
             ) {
                 append(raFComponentModel.heading)
             }
-            append(" ")
+            // A space is due only between two parts that both have text.
+            if (raFComponentModel.body.isNotEmpty() && length > 0) append(" ")
             withStyle(
                 style = SpanStyle(
                     fontSize = ZestTextStyle.bodyMediumRegular.fontSize,
@@ -119,26 +121,28 @@
             ) {
                 append(raFComponentModel.body)
             }
-            append(" ")
-            withStyle(
-                style = SpanStyle(
-                    fontSize = ZestTextStyle.bodyMediumRegular.fontSize,
-                    fontWeight = ZestTextStyle.bodyMediumRegular.fontWeight,
-                    fontStyle = ZestTextStyle.bodyMediumRegular.fontStyle,
-                    fontFamily = ZestTextStyle.bodyMediumRegular.fontFamily,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(raFComponentModel.action)
-                // After the append, length is the end of the text, so the range covers only the
-                // action. For example, heading Hi, body Get and action Join give length 11 and a
-                // range of 7 to 11, annotated with Join itself.
-                addStringAnnotation(
-                    LINK_TAG,
-                    raFComponentModel.action,
-                    length - raFComponentModel.action.length,
-                    length
-                )
+            if (raFComponentModel.action.isNotEmpty()) {
+                if (length > 0) append(" ")
+                withStyle(
+                    style = SpanStyle(
+                        fontSize = ZestTextStyle.bodyMediumRegular.fontSize,
+                        fontWeight = ZestTextStyle.bodyMediumRegular.fontWeight,
+                        fontStyle = ZestTextStyle.bodyMediumRegular.fontStyle,
+                        fontFamily = ZestTextStyle.bodyMediumRegular.fontFamily,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(raFComponentModel.action)
+                    // After the append, length is the end of the text, so the range covers only the
+                    // action. For example, heading Hi, body Get and action Join give length 11 and a
+                    // range of 7 to 11, annotated with Join itself.
+                    addStringAnnotation(
+                        LINK_TAG,
+                        raFComponentModel.action,
+                        length - raFComponentModel.action.length,
+                        length
+                    )
+                }
             }
         }
     }
